The red-packet detail bean hands every count and amount over as raw text: packet_count, grab_count, total_money and each grab's money. A screen that wants to know how many packets are left, whether the packet is used up, how much money is still in it, or which entry belongs to the signed-in user has to parse and add those strings itself. Checking whether the reply is an error also means reaching into the error code directly. The bean should answer these questions itself, and it should cope with missing or unreadable values. The parsed XML and the existing getters must stay exactly as they are.

Today the bean is a plain mapping. Redpacket declares every attribute except is_grep as a String, and PackPool keeps all of its attributes as strings too, money and dateline included. The getters return those strings untouched. That suits a screen that only prints them, and the activity does mostly that: it joins packet_count and total_money into one label and shows grab_money as it arrives. Anything that needs arithmetic has no support, though. A caller that wants the number of packets still unclaimed, or the money left in the packet, has to call Integer.parseInt or construct a BigDecimal itself and decide what to do when an attribute is missing. Every attribute is declared required = false, so a missing attribute is an expected case, not a rare one.

The error side has a smaller version of the same gap. The error field starts as a new Error(), so it is non-null with code 0 on a bean built in code. The Error class carries the comment that a non-zero code means an error. That rule is written in a comment and not in code, so each caller has to restate it as error.code != 0. CheckRedPacketDetaiBean and RobRedPacketBean both extend this class, so one method on the base class covers all three reply types.

My plan is to add derived read-only methods next to the existing accessors and to leave the fields and their annotations alone. I do not want to change packet_count or money to int or BigDecimal fields. Simple XML would then reject a reply whose text does not parse. The file's comments also say plainly that the values stay strings exactly as they arrive, and the activity compiles against getters that return String. Typed companion methods give the arithmetic without touching the stored format or any existing signature.

On the outer bean I add hasError(), which returns true only when error is non-null and its code is non-zero. The null check matters because a subclass or a caller may set the public error field to null. A freshly built bean reports no error. So does a parsed reply without an error element, since Simple leaves the initialised empty Error in place when the optional element is absent.

Inside Redpacket I add two private static helpers. parseCount trims the text and parses a whole number, and it returns -1 when the value is null or not a number. parseMoney trims the text and builds a BigDecimal, and it returns null when the value is null, blank or not numeric. I use BigDecimal because the amounts may carry decimals, and adding doubles would drift. I use -1 and null as the markers for an unknown value so that a missing attribute is never mistaken for a real zero. A count of zero is meaningful: a packet with zero grabs left is used up. The helpers are private static members of Redpacket, and the nested PackPool can still call them directly.

The count methods build on parseCount. getPacketCountValue reads packet_count. getGrabCountValue reads grab_count, and when that attribute is missing or unreadable it falls back to the number of pack_pool entries, since each entry is one grab. getRemainingCount returns -1 when either side is unknown, which includes a negative packet_count that parses. Otherwise it returns packet_count minus the grabbed count, clamped at zero so that an inconsistent reply cannot produce a negative remainder. isAllGrabbed is simply getRemainingCount() == 0, so an unknown count reads as not used up instead of falsely finished.

For money, PackPool gets getMoneyValue, which passes its money string through parseMoney. Redpacket gets getGrabbedMoneyTotal, which sums the readable amounts over pack_pool and skips entries whose money is missing or garbled. It returns BigDecimal.ZERO when the pool is null or empty. Simple leaves an inline list that is absent from the XML as null, so that case has to be handled. getRemainingMoney parses total_money, returns null when it is unreadable, and otherwise subtracts the grabbed total, clamped at zero. I assume the pool entries share the packet's money_type, probably because they are grabs of the same packet, so the sum does not filter on money_type.

The last addition is findGrabBy(userId). It walks pack_pool and returns the first entry whose grab_user equals the given id, or null when the id is null, the pool is null, or no entry matches. The activity already branches on is_grep to decide what to show. Looking up the user's own entry lets a screen highlight that row without writing its own loop.

Here is one example. Take a reply with packet_count="5", grab_count="3", total_money="100" and three pack_pool entries with money "20", "30.5" and "abc". Today a caller gets only those strings. With the new methods, getPacketCountValue is 5, getGrabCountValue is 3 and getRemainingCount is 2, so isAllGrabbed is false. getGrabbedMoneyTotal is 50.5 because "abc" is skipped, and getRemainingMoney is 49.5. Here is a second example. Take a reply whose redpacket has no grab_count and no total_money but does have packet_count="2" and two pool entries. getGrabCountValue falls back to 2, getRemainingCount is 0 and isAllGrabbed is true, while getRemainingMoney is null because the total cannot be known.

None of these methods changes parsing. Simple XML maps by the annotated fields, and the new members are unannotated methods and static helpers. I add no fields, so the element mapping and the serialized fields do not change, though the new public methods change the default serialVersionUID of these classes, which declare none. Every existing getter and setter keeps its name, type and behaviour. The activity's calls to getAvatar, getNick, getText, isIs_grep, getGrab_money, getPacket_count, getTotal_money and getPack_pool return the same values as before. The adapter's use of PackPool is untouched as well.

Some comments need updating. The PackPool class comment says every value stays a string. That remains true of the fields, but I extend it to say that getMoneyValue offers a parsed amount, so the comment does not suggest no typed access exists. The outer file comment says callers read the tree through the getters, which is still accurate. The new methods carry their own doc comments that state the -1 and null conventions. The only import needed is java.math.BigDecimal.

Tests should pin down several cases. One is the remainder clamp: packet_count "2" with grab_count "4" must give 0, not -2. Another is the unknown markers: a packet_count of "x" gives -1 from getRemainingCount and false from isAllGrabbed. The grab_count fallback to pool size, and a null pool with grab_count missing, both need cases. So do decimal sums like "0.1" plus "0.2" giving exactly 0.3, skipping of unreadable money, null from getRemainingMoney when total_money is blank, whitespace around numbers being accepted, and findGrabBy with a null id, no match, and a match. hasError needs a case for a default bean, a parsed reply with code="0", one with a non-zero code, and a bean whose error was set to null.

@@ -8,6 +8,7 @@
 package net.dalrira;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -38,6 +39,14 @@
 	public Error error = new Error();
 
 	/**
+	 * True when the reply carries an error with a non-zero code. A bean built in code, whose error
+	 * starts empty with code 0, reports no error.
+	 */
+	public boolean hasError() {
+		return error != null && error.code != 0;
+	}
+
+	/**
 	 * Fields of the redpacket element. Every attribute except is_grep is kept as a string, exactly
 	 * as its text arrives.
 	 */
@@ -161,6 +170,91 @@
 		}
 
 		/**
+		 * Number of packets declared in packet_count, or -1 when the attribute is missing or is
+		 * not a whole number.
+		 */
+		public int getPacketCountValue() {
+			return parseCount(packet_count);
+		}
+
+		/**
+		 * Number of packets already taken, read from grab_count. When grab_count is missing or
+		 * unreadable the number of pack_pool entries is used instead, and -1 when neither exists.
+		 */
+		public int getGrabCountValue() {
+			int count = parseCount(grab_count);
+			if (count < 0 && pack_pool != null) {
+				return pack_pool.size();
+			}
+			return count;
+		}
+
+		/**
+		 * Packets still left to grab, never below 0, or -1 when either count is unknown.
+		 */
+		public int getRemainingCount() {
+			int total = getPacketCountValue();
+			int grabbed = getGrabCountValue();
+			if (total < 0 || grabbed < 0) {
+				return -1;
+			}
+			return Math.max(0, total - grabbed);
+		}
+
+		/**
+		 * True only when both counts are known and no packet is left.
+		 */
+		public boolean isAllGrabbed() {
+			return getRemainingCount() == 0;
+		}
+
+		/**
+		 * Sum of the money of every pack_pool entry that carries a readable amount. A missing or
+		 * empty pool gives zero.
+		 */
+		public BigDecimal getGrabbedMoneyTotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (pack_pool == null) {
+				return sum;
+			}
+			for (PackPool pool : pack_pool) {
+				BigDecimal money = pool.getMoneyValue();
+				if (money != null) {
+					sum = sum.add(money);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Money not yet grabbed: total_money less the grabbed total, never below zero, or null
+		 * when total_money is missing or unreadable.
+		 */
+		public BigDecimal getRemainingMoney() {
+			BigDecimal total = parseMoney(total_money);
+			if (total == null) {
+				return null;
+			}
+			BigDecimal left = total.subtract(getGrabbedMoneyTotal());
+			return left.signum() < 0 ? BigDecimal.ZERO : left;
+		}
+
+		/**
+		 * The first pool entry whose grab_user equals the given id, or null when there is none.
+		 */
+		public PackPool findGrabBy(String userId) {
+			if (userId == null || pack_pool == null) {
+				return null;
+			}
+			for (PackPool pool : pack_pool) {
+				if (userId.equals(pool.getGrab_user())) {
+					return pool;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * These attribute fields sit below the accessors but are mapped the same way as the ones
 		 * declared above.
 		 */
@@ -187,8 +281,37 @@
 		private List<PackPool> pack_pool;
 
 		/**
+		 * Whole number from an attribute's text, or -1 when it is missing or not a number.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Amount from an attribute's text, or null when it is missing, blank or not a number.
+		 */
+		private static BigDecimal parseMoney(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * One grab from the pool, read from the attributes of a single pack_pool element. Every
-		 * value stays a string, including dateline and money.
+		 * value stays a string, including dateline and money; getMoneyValue offers the amount
+		 * parsed, without changing what is stored.
 		 */
 		public static class PackPool implements Serializable {
 			@Attribute(required = false)
@@ -229,6 +352,13 @@
 
 			public String getMoney() {
 				return money;
+			}
+
+			/**
+			 * The money attribute as an amount, or null when it is missing or unreadable.
+			 */
+			public BigDecimal getMoneyValue() {
+				return parseMoney(money);
 			}
 
 			public String getMoney_type() {
